On a shop's detail page, the like, favourite and comment actions fail silently when the server's reply cannot be read. A like or favourite reply without its data object is logged and then ignored. The checkbox stays in its toggled state although nothing was confirmed, and the user gets no message. A comment reply without a status object is not handled at all.

Any such failure should tell the user the action did not go through. The like and favourite boxes should return to their previous state without sending another request. The like count should only move when the server confirms.

The favourite box and the like box each get an anonymous OnCheckedChangeListener inside setValue1. When the user taps a box, Android flips the checked state first. The listener then posts request 10015 or 10014, and the reply arrives in an anonymous DefaultCommonCallBack's onSuccess. That handler parses the reply, sets the box to the state the user asked for, sets the label (and the colour for likes), moves zannum for likes, and shows a toast. Every failure lands in a catch (Exception e) that logs and prints the stack trace, and nothing else.

The confirming paths read the reply's data object. For favourite-on and like-on, the code calls data.optString("info") right after jsonObject.optJSONObject("data"). When data is absent, optJSONObject returns null, and the NullPointerException goes to the same silent catch. The box has already been flipped by the tap, so it shows checked while the server confirmed nothing. For favourite-on the label still reads 收藏. For like-on the text is still 点赞 in the black colour, and the count has not moved. The page now contradicts itself and the user is told nothing.

The cancel paths are weaker still. They assign data but never look at it. Any reply that parses as JSON counts as success, so the like-off path decrements zannum even when the reply has no data object. If the reply does not parse, the catch again leaves the box unchecked with no message, although the server has not confirmed anything.

The comment send handler has a worse gap. It calls jsonObject.optJSONObject("status") and then status.getString("code") straight away. A reply without a status object throws a NullPointerException there. The handler only catches JSONException, so that exception escapes onSuccess. A reply that lacks code, or that does not parse, does reach the catch, but the catch only logs. The dialog stays open with no hint that the post failed.

The obvious fix for the toggles is to set the box back in the failure branch. The trouble is that setChecked on a CompoundButton fires its OnCheckedChangeListener whenever the state really changes. Calling cbkCollection.setChecked(false) after a failed favourite would run the listener with isChecked false. The user is signed in, so it would post the cancel request, which is the opposite of what the user asked for, and the failure could bounce between the two requests. The confirming paths already call setChecked with the state the box already has, which is a no-op and so harmless. A revert, by definition, changes the state.

So the revert has to run with the listener detached. I plan a small private helper, restoreToggle, that takes the button, the target state and the listener. It clears the listener, calls setChecked, and then attaches the listener again. The nested callback needs a reference to the listener. Inside the nested DefaultCommonCallBack, this is the callback and not the listener, and Java has no way to name the enclosing anonymous instance. So each onCheckedChanged first stores this in a final local, toggleListener, which the callbacks then capture.

I also looked at an alternative: a boolean field that the listeners check and return early on while a revert is running. It needs the same early line in both listeners, plus mutable state on the activity that every future listener has to remember. Detaching and reattaching keeps the guard local to the revert. Keeping the box state optimistic and only showing a toast is not enough, because the page would keep showing a like or favourite the server never recorded.

What counts as failure has to be the same for all four toggle paths. I treat two cases as unconfirmed: a reply that does not parse, and a reply that parses but has no data object. The confirming paths already depend on data, and the cancel requests use the same request codes. So the cancel replies probably carry the same object, and requiring it there should not reject real successes. That is worth checking against a live cancel reply.

When data is missing, the handler logs the raw reply under the existing 错误信息 tag, reverts the box, shows a message and returns before any label, colour or count change. The catch blocks keep their log and stack trace and then do the same revert and message. Favourite-on and like-on revert to unchecked, and the two cancel paths revert to checked. The messages are 收藏失败，请稍后重试, 取消收藏失败，请稍后重试, 点赞失败，请稍后重试 and 取消点赞失败，请稍后重试.

Take a signed-in user who taps like when zannum is 5, and suppose the reply is valid JSON with no data object. Today the NullPointerException is logged, the box stays checked with the text 点赞 in black, and the count reads 5 with no message. With the new lines the box goes back to unchecked without a second 10014 request, zannum stays 5, and the toast reads 点赞失败，请稍后重试. If the same reply comes back for an unlike, today zannum drops to 4 and 取消点赞 is shown. With the new lines the box is checked again, the count stays 5, and the toast reads 取消点赞失败，请稍后重试.

For comments, a reply without status now gets a guard. The handler logs the reply, shows 留言失败, which is the text the non-000 branch already uses, and returns. The dialog stays open and the text field keeps what the user typed, so they can send again. The JSONException catch gains the same toast, which covers a missing code and an unreadable reply. A status.code of "000" still shows 留言成功, reloads page 1 and dismisses the dialog, exactly as before. I update the comment on that branch so it names the new failure cases.

One edge case: setValue1 runs again on each page response that gets past the images lookup and installs fresh listeners. If a reload lands between a toggle request and its reply, the revert reattaches the older listener instance. Both instances hold the same code and read isLogin, did and id from the activity when they fire, so behaviour does not change. The signed-out branches and the success paths are untouched, and text, colour and zannum still change only on confirmation.

A test should pin down a few things. A favourite-on reply without data should leave the box unchecked, show the failure toast and post no second 10015 request. A like-off reply that does not parse should leave the box checked and zannum unchanged. A comment reply without status should raise no exception, show 留言失败 and keep the dialog showing. A 000 comment reply should still dismiss the dialog and request page 1.

@@ -591,6 +591,16 @@
     /** Whether a user is signed in, read on each load and resume; 收藏, 点赞 and 留言 act on it. */
     private boolean isLogin;
 
+    /**
+     * Puts a toggle back to the given state with its listener detached, so undoing a failed like or
+     * favourite does not fire the opposite request.
+     */
+    private void restoreToggle(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
     private void setValue1(JSONObject result) throws JSONException {
 
         String is_collect = result.optString("is_collect");
@@ -648,6 +658,8 @@
         cbkCollection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Kept so a failed request can restore the box without firing this listener again.
+                final CompoundButton.OnCheckedChangeListener toggleListener = this;
                 if (isLogin == true) {
                     if (isChecked) {
                         RequestParams params = new RequestParams("http://shop.example/app.php?m=App&c=api&a=processing");
@@ -661,6 +673,13 @@
                                     Log.e("收藏json=========", json + "");
                                     JSONObject jsonObject = new JSONObject(json);
                                     JSONObject data = jsonObject.optJSONObject("data");
+                                    if (data == null) {
+                                        // A reply without data does not confirm the favourite.
+                                        Log.e("错误信息", "收藏返回缺少data: " + json);
+                                        restoreToggle(cbkCollection, false, toggleListener);
+                                        ToastUtil.TextCenterToast("收藏失败，请稍后重试");
+                                        return;
+                                    }
                                     String info = data.optString("info");
                                     Log.e(TAG, "onSuccess: " + info);
 
@@ -670,6 +689,8 @@
                                 } catch (Exception e) {
                                     Log.e("错误信息", e + "");
                                     e.printStackTrace();
+                                    restoreToggle(cbkCollection, false, toggleListener);
+                                    ToastUtil.TextCenterToast("收藏失败，请稍后重试");
                                 }
                             }
                         });
@@ -685,12 +706,21 @@
                                     Log.e("收藏json=========", json + "");
                                     JSONObject jsonObject = new JSONObject(json);
                                     JSONObject data = jsonObject.optJSONObject("data");
+                                    if (data == null) {
+                                        // A reply without data does not confirm the cancellation.
+                                        Log.e("错误信息", "取消收藏返回缺少data: " + json);
+                                        restoreToggle(cbkCollection, true, toggleListener);
+                                        ToastUtil.TextCenterToast("取消收藏失败，请稍后重试");
+                                        return;
+                                    }
                                     cbkCollection.setChecked(false);
                                     cbkCollection.setText("收藏");
                                     ToastUtil.TextCenterToast("取消收藏");
                                 } catch (Exception e) {
                                     Log.e("错误信息", e + "");
                                     e.printStackTrace();
+                                    restoreToggle(cbkCollection, true, toggleListener);
+                                    ToastUtil.TextCenterToast("取消收藏失败，请稍后重试");
                                 }
                             }
                         });
@@ -724,6 +754,8 @@
         indexDianzan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Kept so a failed request can restore the box without firing this listener again.
+                final CompoundButton.OnCheckedChangeListener toggleListener = this;
                 if (isLogin == true) {
                     if (isChecked) {
                         RequestParams params = new RequestParams("http://shop.example/app.php?m=App&c=api&a=processing");
@@ -737,6 +769,14 @@
                                     Log.e("点赞json=========", json + "");
                                     JSONObject jsonObject = new JSONObject(json);
                                     JSONObject data = jsonObject.optJSONObject("data");
+                                    if (data == null) {
+                                        // A reply without data does not confirm the like, so the
+                                        // count stays as it was.
+                                        Log.e("错误信息", "点赞返回缺少data: " + json);
+                                        restoreToggle(indexDianzan, false, toggleListener);
+                                        ToastUtil.TextCenterToast("点赞失败，请稍后重试");
+                                        return;
+                                    }
                                     String info = data.optString("info");
                                     Log.e(TAG, "onSuccess: " + info);
                                     indexDianzan.setChecked(true);
@@ -748,6 +788,8 @@
                                 } catch (Exception e) {
                                     Log.e("错误信息", e + "");
                                     e.printStackTrace();
+                                    restoreToggle(indexDianzan, false, toggleListener);
+                                    ToastUtil.TextCenterToast("点赞失败，请稍后重试");
                                 }
                             }
                         });
@@ -763,6 +805,14 @@
                                     Log.e("点赞json=========", json + "");
                                     JSONObject jsonObject = new JSONObject(json);
                                     JSONObject data = jsonObject.optJSONObject("data");
+                                    if (data == null) {
+                                        // A reply without data does not confirm the unlike, so the
+                                        // count stays as it was.
+                                        Log.e("错误信息", "取消点赞返回缺少data: " + json);
+                                        restoreToggle(indexDianzan, true, toggleListener);
+                                        ToastUtil.TextCenterToast("取消点赞失败，请稍后重试");
+                                        return;
+                                    }
                                     indexDianzan.setChecked(false);
                                     indexDianzan.setText("点赞");
                                     zannum -= 1;
@@ -772,6 +822,8 @@
                                 } catch (Exception e) {
                                     Log.e("错误信息", e + "");
                                     e.printStackTrace();
+                                    restoreToggle(indexDianzan, true, toggleListener);
+                                    ToastUtil.TextCenterToast("取消点赞失败，请稍后重试");
                                 }
                             }
                         });
@@ -836,10 +888,16 @@
                                             Log.e("留言json=========", json + "");
                                             JSONObject jsonObject = new JSONObject(json);
                                             JSONObject status = jsonObject.optJSONObject("status");
+                                            if (status == null) {
+                                                Log.e("错误信息", "留言返回缺少status: " + json);
+                                                ToastUtil.TextCenterToast("留言失败");
+                                                return;
+                                            }
                                             String code = status.getString("code");
                                             // status.code "000" counts as success: page 1 is
-                                            // reloaded and the dialog closed. Any other code only
-                                            // shows a failure toast and leaves the dialog open.
+                                            // reloaded and the dialog closed. Any other code, a
+                                            // missing status or an unreadable reply only shows a
+                                            // failure toast and leaves the dialog open.
                                             if (code.equals("000")) {
                                                 ToastUtil.TextCenterToast("留言成功");
                                                 IndexDetailItemActivity.this.LoadResultData(0);
@@ -850,6 +908,7 @@
                                         } catch (JSONException e) {
                                             Log.e("错误信息", e + "");
                                             e.printStackTrace();
+                                            ToastUtil.TextCenterToast("留言失败");
                                         }
                                     }
                                 });
